When the region list comes in with more than one region flagged in a column, the popup highlights all of them. The next column then shows the children of the last flagged region, while the "All" button for that column reports the first one. Opening the popup should leave exactly one region selected in the first and second columns. That region should be the one the next column follows and the one its "All" button reports.

Both showPopupWindow and showPro end by scanning their column for the item that decides what the next column shows. Neither loop breaks, so when several items are flagged the last one wins. The comment in showPopupWindow says so outright: with flags at 1 and 3, i ends as 3. The handlers behind tvAll2 and tvAll3 go the other way. They walk the first and second column adapters and stop at the first flagged item. The "has any selection" checks at the top of both methods also only look for the first flag, and nothing in either method clears the extra flags. So the column draws several highlighted rows, the next column follows one of them, and the "All" button reports a different one.

Inside the popup the item click handlers keep one flag per column, so the stray flags come from the data the caller hands in. The caller keeps the list it gets from getAllData and probably passes it back on the next open, so whatever flags arrive are kept.

I want one rule everywhere: the first flagged item wins. That matches what tvAll2 and tvAll3 already report, so their handlers can stay as they are. Making the buttons report the last flag instead would leave the multiple highlights in place. I also considered normalising the flags in the hasSelect block at the top of each method. That would need a third and fourth place, because the final loops would still have to find the index. The final loops already visit every item, so I rewrite them to remember the first flagged index and clear any later flag. Then I call notifyDataSetChanged on the column's adapter, so the drawn rows match the beans even if a bind has already happened. The index starts at -1, but it is always set, because the hasSelect block just above guarantees at least one flag in a non-empty list. showPro has already returned for an empty or null list by this point.

Example: the first column arrives with flags at 1 and 3. Today the second column shows the children of region 3, rows 1 and 3 are both highlighted, and tapping tvAll2 reports region 1. With the new loop, i ends as 1 and the flag at 3 is cleared. Only row 1 is highlighted, the second column shows region 1's children, and tvAll2 reports region 1. The same applies one level down: if a second-column list has flags at 0 and 2, the third column now follows item 0, which is also what tvAll3 reports. A list with a single flag, or with none (the first item gets flagged), behaves as it does today.

Callers will notice one thing. The list returned by getAllData now has at most one flagged top region, and at most one flagged child along the path the popup followed. The grandchild column is left alone because no button reads it. A test should feed a list with two flagged top regions and two flagged children. It should check that only the first of each stays flagged, that the second column's data is the first region's children, and that tvAll2 reports that region.

@@ -225,14 +225,20 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
         mPopupWindow.showAsDropDown(currentView, 0, 0);
 
-        // The loop does not break, so if several flags are set the last one wins: with flags at 1
-        // and 3, i ends as 3.
-        int i = 0;
+        // The first flagged item wins, the same one tvAll2 reports, and later flags are cleared so
+        // the column highlights one region: with flags at 1 and 3, i ends as 1 and 3 is cleared.
+        int i = -1;
         for (int m = 0; m < allAreas.size(); m++) {
-            if (allAreas.get(m).isSelect()) {
+            if (!allAreas.get(m).isSelect()) {
+                continue;
+            }
+            if (i == -1) {
                 i = m;
-            }
-        }
+            } else {
+                allAreas.get(m).setSelect(false);
+            }
+        }
+        allAreaAdapter.notifyDataSetChanged();
         showPro(showView, allAreas.get(i).getChildrenRegions());
     }
 
@@ -307,14 +313,21 @@
             }
         });
 
-        // As in showPopupWindow, the last flagged item decides what the third column shows.
+        // As in showPopupWindow, the first flagged item, the one tvAll3 reports, decides what the
+        // third column shows, and later flags in this column are cleared.
         if (AreaBeans.size() != 0) {
-            int i = 0;
+            int i = -1;
             for (int m = 0; m < AreaBeans.size(); m++) {
-                if (AreaBeans.get(m).isSelect()) {
+                if (!AreaBeans.get(m).isSelect()) {
+                    continue;
+                }
+                if (i == -1) {
                     i = m;
-                }
-            }
+                } else {
+                    AreaBeans.get(m).setSelect(false);
+                }
+            }
+            allProAdapter.notifyDataSetChanged();
             showCity(showView, AreaBeans.get(i).getChildrenRegions());
         }
 
